A Unity video ad that becomes ready a few seconds after init is not reported as loaded until the full 30-second timeout runs out. Readiness is checked only twice: right after init and again when the timeout fires. Everything in between is dead waiting, even though the ad could be shown. Load should report success soon after the ad becomes ready and still time out after the same overall limit if it never does. Slow loads hold up whatever is waiting on this controller's load callback, so cutting that wait matters.

Today the load path runs on the handler. It first asks `ready(activity)` and reports `cb_loaded` if an ad is already there. Otherwise it calls `on_start`, initialises Unity with the model's placement and registers `_listener` under `PLACEMENT`. Then it checks readiness once more. If that second check fails, it builds one `CancellationRunnable`, stores it in `_timeout`, and posts it with `ObareiConstants.DEFAULT_TIMEOUT`. The comment there gives that as 30 s. When the runnable fires it checks readiness a last time and calls either `on_loaded` or `on_timeout`.

The weakness is in the gap. Unity fills the placement asynchronously, and nothing here is pushed. The listener only carries shown, closed and rewarded, with no "ready" event. So the controller learns about readiness only when it asks, and it asks at exactly two moments. Take an ad that is not ready right after init but becomes ready 4 s later. Under the present lines, nothing looks at it again until the timeout fires at 30 s, and only then is `on_loaded` called. The ad sat usable for 26 s while the load still looked pending to the rest of the program.

Since the SDK gives no readiness callback through this listener, the fix has to stay a poll. It should just poll often. I want a check every fixed interval from the moment after init until the same deadline the single timeout used today. The first positive check reports `on_loaded` right away. If the deadline arrives with no positive check, the outcome is `on_timeout`, exactly as now. The overall limit, the callbacks and their meaning stay as they are. Only the delay between "ready" and "reported" shrinks, to at most one interval.

The code suggests another shape: keep the 30 s `_timeout` as it is and add a separate repeating poll beside it. I don't like that. Two independent runnables could both reach a verdict: the poll calls `on_loaded`, and the timeout later calls `on_loaded` again or `on_timeout`. I would then need my own flag to make them agree. There is also a good chance the base class cancels `_timeout` on some path, such as when a load ends. A second runnable that the base class knows nothing about would survive that cancellation. So I keep a single chain. Each tick is its own `CancellationRunnable`, and the pending one is always the one stored in `_timeout`. Whatever the base class probably does with `_timeout` then still stops the polling, the same way it stopped the lone timeout before.

To make the chain end at the right time, I fix an absolute deadline once, right after the post-init check fails. It is `SystemClock.uptimeMillis()` plus `DEFAULT_TIMEOUT`. I choose uptime rather than wall time because `Handler.postDelayed` schedules against the uptime clock. The deadline and the delays then agree, and a wall-clock change cannot stretch or cut the wait. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Each tick is scheduled by a small helper. It computes the time left until the deadline and posts the next tick after the smaller of the interval and that remainder, clamped at zero. The clamp to the remainder keeps the last check at the deadline itself. The check happens at the deadline, not up to one interval later, even when `DEFAULT_TIMEOUT` is not a whole multiple of the interval. The clamp at zero only guards against a negative delay if a tick runs late.

The tick itself does three things in order. If `ready(activity)` is true, it calls `on_loaded` and stops. Otherwise, if the uptime clock has reached the deadline, it calls `on_timeout` and stops. Otherwise it schedules the next tick. Readiness comes before the deadline on purpose. This keeps today's rule that an ad found ready at the final moment counts as loaded rather than timed out. A handler only runs a posted message once uptime has reached its scheduled time, so the tick scheduled for the deadline sees `uptimeMillis() >= deadline` and does end the chain.

For the interval I pick one second as a private constant. Each check costs only a readiness query through `SaibaConfiguration.Unity`. Sixty-ish queries a minute at most, and only while a load is pending, is harmless. A second is also short enough that the added delay after the ad becomes ready is small next to typical ad fill times. The value is private and no caller depends on it, so tuning it later touches nothing else.

Here are the two cases with numbers, taking `DEFAULT_TIMEOUT` as the 30 s the comment states. First, an ad that turns ready 4.2 s after init. The present lines report `on_loaded` at about 30 s. The new lines check at 1, 2, 3, 4 and 5 s, and the 5 s check reports `on_loaded`, roughly 25 s sooner. Second, an ad that never turns ready. The present lines call `on_timeout` once at 30 s. The new lines run ticks at each second up to 30 s, and the tick at the deadline finds the ad not ready and the deadline reached, so `on_timeout` fires at the same 30 s. An ad that is ready straight after init takes the existing early `on_loaded` path, and no polling starts at all.

Several things have to change together. The header comment describes readiness as checked "once right after init and once more when the timeout fires". That becomes false and must describe the repeated checks. The comment before the post-init check says "no timeout is scheduled". It should say that no polling is scheduled. The comment above the old timeout block describes a single last check and has to describe the interval checks and the deadline instead. The new helpers get a region of their own, in the same `//region` style the file already uses for loading and display.

Some things stay untouched on purpose. These are the guards at the top of `load`, the pre-start `cb_loaded` shortcut, the init call and listener registration, `show`, `completed`, the empty `destroy`, and the listener. `ObareiCreator` still gets the same shared instance from `instance()`, and no public member changes name or signature. The only change a caller notices is timing: `on_loaded` can now arrive well before 30 s.

One edge case is a load that ends through some other path while ticks are still pending. The chain replaces `_timeout` on every tick, so a cancellation of `_timeout` from the base class still catches the tick that is actually queued. That holds only if the base class cancels `_timeout` at all, which I have to check rather than assume. Without such cancellation, the chain still ends on its own at the first positive check or at the deadline. It never reports more than one outcome, because each branch that reports also stops scheduling.

Another edge case is the activity reference. Each tick captures the same `activity` the load was started with, just as the old timeout runnable did. Polling therefore keeps it reachable no longer than the single timeout did: at most until the deadline.

A test should pin down a few things. Use a fake readiness that flips to true after a set number of checks, with a handler whose clock can be advanced. Then `on_loaded` should be called exactly once, at the first tick after the flip, and `on_timeout` never. With readiness that never flips, `on_timeout` should be called exactly once, at the deadline, with no further ticks queued. With readiness that flips exactly at the deadline tick, the result should be `on_loaded`, not `on_timeout`. Finally, cancelling whatever `_timeout` holds mid-poll should leave no outcome reported and nothing queued.

@@ -2,13 +2,15 @@
  * Drives Unity video ads through the ObareiController lifecycle from one lazily created shared
  * instance, with all SDK calls going through SaibaConfiguration.Unity. load checks the model's
  * placement, then on the handler initialises Unity with it and registers _listener under
- * PLACEMENT. Readiness is polled rather than pushed: it is checked once right after init and once
- * more when the timeout fires. show registers the listener again and shows PLACEMENT, and
- * _listener turns shown and closed into on_shown and on_closed.
+ * PLACEMENT. Readiness is polled rather than pushed: it is checked right after init and then
+ * every POLL_INTERVAL until DEFAULT_TIMEOUT has passed, so an ad that becomes ready early is
+ * reported as soon as the next check sees it. show registers the listener again and shows
+ * PLACEMENT, and _listener turns shown and closed into on_shown and on_closed.
  */
 package com.renverex.obarei.jisso.miseru;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.renverex.SaibaConfiguration;
 import com.renverex.obarei.constants.ObareiConstants;
@@ -22,6 +24,11 @@
      * is passed only to init.
      */
     private static final String PLACEMENT = "video";
+
+    /**
+     * Time between two readiness checks while a load is waiting for Unity, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000L;
 
     private static UnityMiseruController _instance;
     public static UnityMiseruController instance() {
@@ -71,28 +78,57 @@
                 SaibaConfiguration.Unity.listener(PLACEMENT, _listener);
 
                 // If the ad is ready right after init, it is reported through on_loaded and no
-                // timeout is scheduled.
+                // polling is scheduled.
                 if (UnityMiseruController.this.ready(activity)) {
                     UnityMiseruController.this.on_loaded();
                     return;
                 }
 
-                // After DEFAULT_TIMEOUT (30 s), readiness is checked one last time. A ready ad
-                // counts as loaded; otherwise the load times out.
-                UnityMiseruController.this._timeout = new CancellationRunnable() {
-                    @Override public void execute() {
-                        if (UnityMiseruController.this.ready(activity)) {
-                            UnityMiseruController.this.on_loaded();
-                        } else {
-                            UnityMiseruController.this.on_timeout();
-                        }
-                    }
-                };
-                UnityMiseruController.this.handler().postDelayed(UnityMiseruController.this._timeout, ObareiConstants.DEFAULT_TIMEOUT);
+                // Until DEFAULT_TIMEOUT (30 s) has passed, readiness is checked every
+                // POLL_INTERVAL. The first ready check counts as loaded; if the deadline passes
+                // without one, the load times out.
+                final long deadline = SystemClock.uptimeMillis() + ObareiConstants.DEFAULT_TIMEOUT;
+                UnityMiseruController.this.schedule_poll(activity, deadline);
             }
         });
     }
     //endregion - loading
+
+    //region polling
+    /**
+     * Schedules the next readiness check, no later than deadline. The pending check is kept in
+     * _timeout, so cancelling _timeout stops the polling just as it stopped the single timeout.
+     */
+    private void schedule_poll(final Activity activity, final long deadline) {
+        final long remaining = deadline - SystemClock.uptimeMillis();
+        final long delay = Math.max(0L, Math.min(POLL_INTERVAL, remaining));
+
+        this._timeout = new CancellationRunnable() {
+            @Override public void execute() {
+                UnityMiseruController.this.poll(activity, deadline);
+            }
+        };
+        this.handler().postDelayed(this._timeout, delay);
+    }
+
+    /**
+     * One readiness check. A ready ad counts as loaded, even at the deadline; once the deadline
+     * has passed without one the load times out; otherwise the next check is scheduled.
+     */
+    private void poll(final Activity activity, final long deadline) {
+        if (this.ready(activity)) {
+            this.on_loaded();
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= deadline) {
+            this.on_timeout();
+            return;
+        }
+
+        this.schedule_poll(activity, deadline);
+    }
+    //endregion - polling
 
     //region display
     @Override public void show(final Activity activity) {
